A history chart point can hold its own adapter for the per-app stats, so that switching back to a point can reuse it. Nothing ties that adapter to the data it was built for. If the stats list or the day's date model is replaced, the old adapter is still handed out.

The model also gives no way to tell the zero-value padding points at the ends of the chart from recorded days. It offers no safe way to open or close a point's stats, and no way to free a point's detail once it is no longer needed.

The point should manage this detail state itself.

The class holds three groups of state. The chart fields are `valueY`, `descX` and `date`. The detail fields are `usageStatsModels` and `usageDateModel`. The display fields are the `showUsageStats` flag and a cached `usageTimeAdapter`. Every one of them has a plain getter and setter that copy a value or reference in or out. The field comment on the adapter says each point keeps its own adapter so that switching between points can reuse one already built. That reuse is only safe while the adapter still matches the data it was built from, and nothing in the setters enforces that.

Take a point whose stats list A already has an adapter built for it. If `setUsageStatsModels(B)` runs, `getUsageTimeAdapter()` still returns the adapter that holds A. Any caller following the comment's advice shows the old day's apps under the new data. The same holds when `setUsageDateModel` swaps in a different day. The adapter belongs to detail that no longer describes the point. I want both setters to drop the cached adapter when they receive a different object. The next caller then finds null and builds a fresh one.

I compare by identity, not with `equals`. The adapter keeps the list reference it was given. A new list with the same content is still a different object from the one the adapter reads. Handing the same instance in again should keep the adapter, because it still reads that exact list. I also do not clear `usageStatsModels` when the date model changes. The program probably sets these two in either order, and clearing the list would break a caller that sets the stats first and the date model second. Dropping only the adapter is safe in every order.

The second gap is the padding points. When the chart is built, placeholder points are added at both ends with the three-argument constructor: value 0, a formatted date label and the calendar date. No date model is set on them. Real points are built with the no-argument constructor and filled by setters, among them `setUsageDateModel(item)`. Several list adapters and a header layout then call `getUsageDateModel().getTotalUsageTime()` directly. For a padding point that throws. Today the only way to tell the two kinds apart is to test `getUsageDateModel()` for null by hand, so I add `hasUsageData()` to ask that question by name. Next to it, `hasUsageStats()` reports whether a non-empty stats list is present. Callers can then decide whether stats still need loading before they open the detail.

Opening the detail today means `setShowUsageStats(!isShowUsageStats())`. On a padding point that turns the flag on for a point with nothing to show. I add `toggleUsageStats()`, which flips the flag but never turns it on for a point without usage data, and returns the new value. The expression `!showUsageStats && hasUsageData()` covers all cases. A visible point always goes hidden. A hidden point with data becomes visible. A hidden padding point stays hidden. `setShowUsageStats` itself keeps its exact behaviour, so a caller that sets the flag directly gets what it gets today.

Since each point may hold a full stats list and an adapter, a long history keeps all of that alive for points nobody is looking at. `releaseUsageStats()` hides the stats and nulls both the list and the adapter. It leaves the chart fields and the date model alone, so the point still draws and its total usage time still reads. The stats can be loaded again when the point is opened.

To make real points easier to build correctly, I add a four-argument constructor. It takes the chart fields plus the `UsageDateModel`, chains to the existing three-argument constructor and stores the date model. I do not derive `valueY` or `date` from the date model inside it. That would mean calling methods of `UsageDateModel` and a conversion helper that this class does not use today. The chart value stays the caller's choice, as it is now. The existing constructors are untouched, so the padding points and the setter-based building work as before.

The comments need to follow. The class header currently ends by noting the model sits in both the display and the data layer. I extend it to say the held adapter is tied to the detail it was built for and is dropped when that detail is replaced. The adapter field comment gains the same promise and names `releaseUsageStats`. The `showUsageStats` comment says stats stay hidden until the setter turns them on. That is still true of the setter, but it must now say the toggle never turns them on without usage data. The three-argument constructor's comment about null detail fields stays accurate.

Example one: `new HistoryDataModel(0, "…", date)`, as used for padding. Today `isShowUsageStats()` is false, and toggling by hand makes it true. `getUsageDateModel()` is null, so a later `getTotalUsageTime()` call would fail. With the new lines, `hasUsageData()` returns false, and `toggleUsageStats()` returns false and leaves the flag false.

Example two: a real point with list A and adapter X set. Today, `setUsageStatsModels(B)` leaves `getUsageTimeAdapter()` returning X. Afterwards it returns null. Calling `setUsageStatsModels(A)` again with the same instance leaves X in place. Calling `setUsageDateModel` with the same date model also keeps X. A different date model clears it.

Edge cases. Passing null to either setter counts as a change whenever a value was set before, so the adapter is dropped. That is right, since the adapter's data is gone. Setting the adapter before the list can lose it if a different list follows, but an adapter built before its list was set would have been stale anyway. Toggling off always works, even after `releaseUsageStats()` or on a point whose date model was removed. `setUsageTimeAdapter` stays a plain store, so a caller can still install an adapter it built.

A test should pin down these points. Replacing the list or the date model with a different object clears the adapter, and the same instance keeps it. The toggle refuses to open a padding point but always closes an open one. Release leaves `valueY`, `descX`, `date` and the date model as they were. The four-argument constructor yields `hasUsageData()` true with null stats and a null adapter.

@@ -2,7 +2,8 @@
  * One point of a history chart: a y value, an x-axis label and the date it stands for. It can also
  * carry detail for that point: a list of UsageStatsModel, a UsageDateModel, a flag for showing the
  * stats and its own HistoryAppUsageTimeAdapter. Because the model holds an adapter, it belongs to
- * the display layer as well as the data layer.
+ * the display layer as well as the data layer. The held adapter is tied to the detail it was built
+ * for: replacing the stats list or the date model drops it, so a stale adapter is never reused.
  */
 package cn.gartero.usagetime.model;
 
@@ -26,7 +27,8 @@
     private Date date;
 
     /**
-     * Defaults to false, so stats stay hidden until the setter turns them on.
+     * Defaults to false, so stats stay hidden until the setter turns them on. toggleUsageStats never
+     * turns them on for a point without usage data.
      */
     private boolean showUsageStats;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each point keeps its own adapter, so switching between points can reuse an adapter already
-     * built for that point.
+     * built for that point. It is cleared whenever setUsageStatsModels or setUsageDateModel hands
+     * in a different object, and by releaseUsageStats, so it always matches the current detail.
      */
     private HistoryAppUsageTimeAdapter usageTimeAdapter;
 
@@ -51,6 +54,30 @@
         this.valueY = valueY;
         this.descX = descX;
         this.date = date;
+    }
+
+    /**
+     * Builds a point for a recorded day in one step: the chart fields plus the date model the point
+     * stands for. The stats list and adapter stay null until their setters run.
+     */
+    public HistoryDataModel(float valueY, String descX, Date date, UsageDateModel usageDateModel) {
+        this(valueY, descX, date);
+        this.usageDateModel = usageDateModel;
+    }
+
+    /**
+     * Whether this point stands for a recorded day. Padding points built with the chart-only
+     * constructor have no date model and therefore no usage to show.
+     */
+    public boolean hasUsageData() {
+        return usageDateModel != null;
+    }
+
+    /**
+     * Whether a non-empty stats list has been set for this point.
+     */
+    public boolean hasUsageStats() {
+        return usageStatsModels != null && !usageStatsModels.isEmpty();
     }
 
 
@@ -83,6 +110,28 @@
         return showUsageStats;
     }
 
+    /**
+     * Flips the stats visibility. Visible stats are always hidden; hidden stats are only shown when
+     * the point has usage data.
+     *
+     * @return the visibility after the call
+     */
+    public boolean toggleUsageStats() {
+        showUsageStats = !showUsageStats && hasUsageData();
+        return showUsageStats;
+    }
+
+    /**
+     * Hides the stats and lets go of the stats list and the adapter built for it, for example when
+     * the point is no longer on screen. The chart fields and the date model are kept, so the point
+     * still draws and the stats can be loaded again later.
+     */
+    public void releaseUsageStats() {
+        showUsageStats = false;
+        usageStatsModels = null;
+        usageTimeAdapter = null;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -96,10 +145,18 @@
     }
 
     public void setUsageDateModel(UsageDateModel usageDateModel) {
+        if (this.usageDateModel != usageDateModel) {
+            // The cached adapter was built for another day's detail.
+            usageTimeAdapter = null;
+        }
         this.usageDateModel = usageDateModel;
     }
 
     public void setUsageStatsModels(List<UsageStatsModel> usageStatsModels) {
+        if (this.usageStatsModels != usageStatsModels) {
+            // The cached adapter still reads the previous list instance.
+            usageTimeAdapter = null;
+        }
         this.usageStatsModels = usageStatsModels;
     }
 
